In a long feed, the list adapter asks each entry for its view type again and again: on every bind, layout pass and scroll. Each time, `getItemType` matches the template id against the full table of fixed strings. For ids that come from parsed JSON, that means comparing the whole id character by character, even though the entry's template has not changed. The type for an entry should be worked out once per template id and answered straight away after that. The results must stay the same: same numbers, unknown ids still give 0, and a missing template or id still throws.

Today `getItemType` calls `getTemplate().getId()` and switches on the string every time it runs. A Java string switch first hashes the value. The hash is cached in the String, so that part is cheap. Then it calls `equals` against the case literal whose hash matches. The id on a real entry is almost certainly a fresh String built by whatever mapper fills these fields, not the interned literal. So `equals` cannot take its same-reference shortcut and walks every character: 32 for the hex-looking ids, and fewer for the others. A multi-type adapter probably asks for the item type per position on every bind and layout, so this work repeats for entries whose template never changes.

Nothing in this class stops the template or its id from changing after the first call. `setTemplate` can be called again, and `Template` may well be mutable. So I cannot work out the type once in `setTemplate` and trust it forever. Caching there would also move the NullPointerException for a missing template from `getItemType` to the setter, which callers would notice.

Instead, I keep two transient fields: the id String that the type was last resolved for, and that type. `getItemType` still fetches `getTemplate().getId()` on each call. That keeps the NullPointerException for a null template exactly where it is today. If the fetched id is the very same reference as the remembered one, the remembered type is returned. Otherwise the existing switch runs and both fields are updated.

A reference check is enough and is the cheapest test available. The cache is only worth anything when the same object keeps coming back. Any new id object, even one with equal content, simply resolves again and gets the same answer the switch would give. I also move the switch into a private static `resolveItemType(String id)` so the matching table stays one block with its original comment, and the caching is kept apart from it.

Null handling needs care. `resolvedId` starts as null. A null id would therefore match the empty cache and wrongly return 0. So the shortcut requires `id != null`. A null id then falls through to `resolveItemType`, where `switch (id)` throws NullPointerException just as the current code does. Because it throws before the fields are written, a null id is never cached.

The fields are transient. Entries are probably filled from JSON, and a Gson-style mapper skips transient fields when reading and writing. So the wire format and any saved data stay as they are. The two fields are written one after the other, which is fine for an adapter that is probably only driven from the main thread. I note that assumption rather than add synchronisation, which would cost more than the switch it replaces.

For an entry whose template id is "1784a77e2cfb4fcd838cff89269cffcd", the present code returns 3 on every call after hashing and a full 32-character compare. Under the new code, the first call returns 3 through the switch and stores that id reference with 3. Later calls return 3 after one reference comparison. For an unknown id such as "abc", both versions return 0, and the new one remembers the 0. If `setTemplate` later installs a template whose id object is "a39c3b3edc75475fa93e89d1bd568233", the reference differs, the switch runs and 4 comes back, as it would today.

A test should pin down several things. Every listed id gives the same number as before, and an unknown id gives 0. Calling twice gives the same answer. Swapping the template, or giving it a different id, changes the answer correctly. A null template throws NullPointerException, and so does a template with a null id, on the first call and on a call made after a valid id was cached.

@@ -19,6 +19,14 @@
     private List<News> list;
     private String hourlytime;
     private Template template;
+
+    /**
+     * The id the view type was last worked out for, and that type. Transient so that JSON mapping
+     * leaves them out; only getItemType fills them in. The adapter is expected to ask from one
+     * thread, so the pair is not synchronised.
+     */
+    private transient String resolvedId;
+    private transient int resolvedType;
 
     public Template getTemplate() {
         return template;
@@ -54,13 +62,27 @@
 
     @Override
     public int getItemType() {
+        // The adapter asks for the type on every bind and layout pass, so the type for the current
+        // id object is remembered and the string match runs again only when the template or its id
+        // is replaced. A null template, or a null id, still throws NullPointerException: the call
+        // dereferences the template, and a null id is never taken from the cache.
+        String id = getTemplate().getId();
+        if (id != null && id == resolvedId) {
+            return resolvedType;
+        }
+        int n = resolveItemType(id);
+        resolvedId = id;
+        resolvedType = n;
+        return n;
+    }
+
+    private static int resolveItemType(String id) {
         // Matches the template id exactly, and case-sensitively, against fixed strings and gives a
         // view type from 0 to 13. An id not listed goes to the default and gets 0, the same type
-        // as the first case, so an unknown template uses that layout. A null template, or a null
-        // id, throws NullPointerException, because both the call and the String switch dereference
-        // it.
+        // as the first case, so an unknown template uses that layout. A null id throws
+        // NullPointerException, because the String switch dereferences it.
         int n;
-        switch (getTemplate().getId()) {
+        switch (id) {
             case "89474c22c8804e6a8e9a537ba63f5506":
                 n = 0;
                 break;
